In the product list, a product that has an offer shows only its regular price, struck through. The row tells the user that this price no longer applies, but not what the product costs now. Rows for products on offer should show the offer price, readable and not struck through, next to the crossed-out regular price. Rows without an offer should look as they do today.

bindView fills textR with Formatter.fmoneda(obj.precio) whatever the product is, and uses obj.tieneOferta() only to decide whether STRIKE_THRU_TEXT_FLAG is set in paintFlags. The value in obj.oferta never reaches the row. For a product on offer, the only amount displayed is therefore the one marked as no longer valid, which is the least useful number to show alone in a catalog.

Appending the offer to the same text is not enough, because a paint flag applies to the whole TextView and would strike the offer price too. A separate TextView for the offer would avoid that, but it means changing the row layout, and list_row_folio is probably shared with other lists, judging by its name. I prefer to keep the single textR and apply a StrikethroughSpan only to the characters of the regular price. The offer price follows after a space. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because it keeps the span from growing over text appended at its end.

Take a product with precio 120 and oferta 99 for which tieneOferta() returns true. At present textR contains only the formatted 120, crossed out. With the new textoPrecio it contains the formatted 120 crossed out, a space, and the formatted 99 without a strike. For a product with precio 50 and no offer, textR contains the plain formatted 50 both before and after, because textoPrecio returns the fmoneda result directly when tieneOferta() is false.

Recycling needs a second look, since the present code sets or clears the flag on every bind for that reason. Once the strike is part of the text, assigning textR.text replaces it together with the old content, so a row that moves from an offer to a regular product keeps nothing behind. Nothing in bindView sets the paint flag any more, so clearing it serves no purpose, and the Paint import goes with it. The colour is still set on each bind, and both amounts share colorAccent. The comment about colour and flags has to describe only the colour now.

The text in textR becomes longer for products on offer, so the width that the layout gives that view still has to be checked with large amounts. I choose a space over a line break because a view limited to one line would hide a second line completely. ProductoListAct only constructs the adapter with its context, so it needs no change, and textoPrecio can stay private. A test should bind a product on offer and check that textR holds both amounts, with one StrikethroughSpan that ends where the regular price ends. It should then bind a product without an offer to the same view, and check that only the regular price remains and that no span is left.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,13 +48,26 @@
         // empty codigo.
         holder.title.text = Strings.ifEmpty(obj.codigo , obj.codigo_interno)
         holder.subtitle.text = obj.descripcion
-        holder.textR.text = Formatter.fmoneda(obj.precio)
-        // Color and flags are set on every bind because rows are recycled. Clearing the flag also
-        // clears a strike-through left by an earlier item.
+        // The strike-through is part of the text, so a recycled row keeps none from an earlier item.
+        holder.textR.text = textoPrecio(obj)
         holder.textR.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        // Regular price is struck through when the product has an offer
-        holder.textR.paintFlags = if(obj.tieneOferta()) holder.textR.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else holder.textR.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Price text for a row. When the product has an offer, the regular price is struck through and
+     * the offer price follows it. Otherwise it is just the regular price.
+     */
+    private fun textoPrecio(obj: Producto): CharSequence{
+        val precio = Formatter.fmoneda(obj.precio)
+        if(!obj.tieneOferta())
+            return precio
+
+        val texto = SpannableStringBuilder(precio)
+        // The exclusive end keeps the span from growing over the offer price appended below.
+        texto.setSpan(StrikethroughSpan(), 0, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        texto.append(" ")
+        texto.append(Formatter.fmoneda(obj.oferta))
+        return texto
     }
 
     fun mostrarDetalles(obj: Producto){
